When the server reports a newer version, the update check can leave the caller hanging or show a dialog that does nothing. The network reply may arrive off the main thread, yet the dialog is built and shown right there. If the activity is finishing, showing the dialog fails and the callback never fires. If the reply has a versionCode but no "url", the user still gets a non-cancellable prompt whose button opens nothing. The update path should always end in one callback: either a dialog that works, or a prompt report of 0 with no dialog.

The check asks AUTO_UPDATE_URL for a JSON object and reads `versionCode` with `getInt` and the link with `optString("url")`. Inside `OnCallBack`, any failure in the request or the parse ends in the catch, which logs and reports 0. After that, a server value at or below the installed `versionCode` reports 1, and anything higher goes to `showUpdate(link)`. In `showUpdate`, the dialog is built and shown inside the listener call, and the callback is only invoked from the positive button's click handler.

The first weakness is the thread. `VelrarioHelper.sendPhpGet` is a network request, so its listener probably runs on a worker thread, though that still has to be checked in the helper. An `AlertDialog.Builder` used there creates a dialog on a thread without a looper, or touches the window from the wrong thread. Either way it throws a runtime exception. That exception is outside the try in `OnCallBack`, so it escapes the listener and nobody ever calls `callback`. The controller that constructs `AutoUpdateAPK` waits on that callback, so it stalls.

The second weakness is lifecycle. The request takes time. By the time the reply arrives, the activity may be finishing. Showing a dialog on it then fails with a bad-token error, and again the callback is never reached.

The third is the missing link. The current comment says only `versionCode` is required, because `optString` returns an empty string. That holds for the "up to date" path, but not when a newer version exists. With an empty link, the dialog still appears and cannot be cancelled. Pressing its button calls `Uri.parse("")` and `startActivity`, which fails, gets logged, and reports 0. The user is forced through a prompt that leads nowhere.

These three are one problem: the update branch must either show a dialog that works or report 0 without one. I keep the comparison and the meaning of 1 and 0 as they are. For the link, I trim the value of `optString("url")` and add a branch between `newest <= current` and `showUpdate`. When the link is empty it logs and reports 0 at once. I leave the parse itself alone and do not make `url` mandatory for the whole check. An up-to-date reply without a link should still report 1, as it does today.

For the thread, I wrap the body of `showUpdate` in `activity.runOnUiThread`. It is plain `Activity` API and needs no new import beyond `Runnable`, which is in `java.lang`. It runs the block at once if the caller is already on the main thread, so behaviour there does not change. I considered moving the whole listener body onto the main thread. That would also move the "up to date" and failure callbacks, which callers may rely on receiving where they receive them today, so I confine the switch to the dialog. Inside the runnable I check `activity.isFinishing()` and report 0 if so. I avoid `isDestroyed`, which needs a newer API level than the code otherwise demands. I also put the build-and-show chain in a try whose catch logs and reports 0, in the same style as the existing catches. If `show()` throws, no dialog exists and no click can follow, so the callback still fires exactly once.

Examples, with installed version 12. The reply {"versionCode":13} today shows the prompt. Pressing the button logs "open update link error" and then reports 0. With the change, it logs "check apk update error: no download url for version 13" and reports 0 immediately, with no dialog. The reply {"versionCode":13,"url":"…"} delivered on a worker thread today probably throws out of `OnCallBack`, and the callback never fires. With the change, the dialog is posted to the main thread and behaves as before: 0 after the button is pressed. {"versionCode":12} still reports 1, and a non-zero result code still reports 0 through the existing catch.

The caller-visible differences are that 0 can now arrive without any dialog when the link is blank or the activity is finishing. In the worker-thread case, the callback now arrives at all. The comments describing 0 and the optional `url` become wrong, so I update the header comment, the class Javadoc and the note beside `optString` to say that a missing link counts as failure when an update exists, and that a dialog that cannot be shown reports 0 at once. The nested button handler is unchanged apart from indentation, and its own `catch (Exception e)` does not clash with the outer catch, because the outer parameter is not in scope inside the try.

A test should pin down several cases. A reply with a higher `versionCode` and no `url` gives a single 0 and no dialog. A whitespace-only url behaves the same. A finishing activity gives a single 0. A listener invoked from a background thread gives a shown dialog and no exception. An equal version with no url still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed APK's version code with the newest one reported by a configured URL. When
- * a newer version exists, it shows a dialog whose single button opens the download link.
+ * a newer version with a download link exists, it shows a dialog whose single button opens the
+ * link. A newer version without a link, or a dialog that cannot be shown, reports 0 at once.
  * Construction starts the check at once, so the activity and callback must be ready when the
  * object is made. The dialog cannot be cancelled, so in the update case the callback fires only
  * after the user presses the button.
@@ -25,7 +26,7 @@
 
 /**
  * APK 版本检查：AUTO_UPDATE_URL 返回 {"versionCode":N,"url":"下载地址"}。
- * 回调 1 = 已是最新；0 = 检查失败，或有新版本并已打开下载链接。
+ * 回调 1 = 已是最新；0 = 检查失败（含有新版本但缺少下载地址、无法弹出对话框），或有新版本并已打开下载链接。
  */
 public class AutoUpdateAPK {
     private final Activity activity;
@@ -53,8 +54,9 @@
                     JSONObject json = new JSONObject(result);
                     newest = json.getInt("versionCode");
                     // optString returns an empty string instead of throwing when url is missing,
-                    // so only versionCode is required.
-                    link = json.optString("url");
+                    // so only versionCode is required here; the link only matters when a newer
+                    // version is found, and a blank one is dealt with below.
+                    link = json.optString("url").trim();
                 } catch (Exception e) {
                     MyLogger.e("check apk update error: " + e);
                     callback.onReceiveValue(0);
@@ -66,6 +68,11 @@
                 // 13 shows the dialog.
                 if (newest <= current) {
                     callback.onReceiveValue(1);
+                } else if (link.isEmpty()) {
+                    // A newer version without a download link cannot be offered, so it is
+                    // reported like a failed check instead of showing a button that opens nothing.
+                    MyLogger.e("check apk update error: no download url for version " + newest);
+                    callback.onReceiveValue(0);
                 } else {
                     showUpdate(link);
                 }
@@ -74,23 +81,43 @@
     }
 
     private void showUpdate(final String link) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.apk_update_context_0)
-                .setPositiveButton(R.string.apk_update_context_1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 在浏览器中打开下载链接
-                        try {
-                            // A failure to start a viewer is only logged, and the callback below
-                            // still gets 0.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } catch (Exception e) {
-                            MyLogger.e("open update link error: " + e);
-                        }
-                        callback.onReceiveValue(0);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        // The network callback may arrive on a worker thread, while a dialog must be created and
+        // shown on the main thread; runOnUiThread runs the block at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window for the dialog, and without this the
+                // caller would never hear back.
+                if (activity.isFinishing()) {
+                    MyLogger.e("show apk update error: activity is finishing");
+                    callback.onReceiveValue(0);
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(R.string.apk_update_context_0)
+                            .setPositiveButton(R.string.apk_update_context_1, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 在浏览器中打开下载链接
+                                    try {
+                                        // A failure to start a viewer is only logged, and the callback below
+                                        // still gets 0.
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                    } catch (Exception e) {
+                                        MyLogger.e("open update link error: " + e);
+                                    }
+                                    callback.onReceiveValue(0);
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                } catch (Exception e) {
+                    // No dialog is on screen, so no click can follow; report 0 now.
+                    MyLogger.e("show apk update error: " + e);
+                    callback.onReceiveValue(0);
+                }
+            }
+        });
     }
 }
